The keyed helpers mishandle key values that cannot identify a row. Saving a record whose key field is JSON null or empty stores a row without a usable key instead of giving it a fresh id, as happens when the field is absent. Saving by several key columns accepts an empty column list and inserts every time, and treats JSON null as the text "null". Update and delete with a null key report success though nothing changed, and the single-record lookup throws. Such saves by one field should get a generated id, multi-column saves should be refused, and null keys should give false or null.

The helpers that work by key all assume the key is a real value, and each reacts differently when it is not. I want one rule across them: a null key names no row, and a record without a usable key is a new record. The fix belongs here because the decision between update and insert is made here, from whatever the key field contains.

The single-field save is where the damage lasts. It asks only whether the JSON object has the field. A field holding JSON null passes that test, and getString on Android turns it into the four-letter text "null". An empty string passes too. Either way the branch that generates an id is skipped, although neither value can name a stored record.

Take a record {ID:'', NAME:'A'} saved by ID. Today has is true, fieldVal becomes "", and exist returns false without running its count, because its own test rejects an empty value. The record is inserted with ID as it came, so saving a second such record tries to store another empty ID. With the new condition the record goes to the other branch, gets a value from ID.getID(), and that value is put back into the caller's object, as already happens for an absent field.

With {ID:null, NAME:'A'} the present code looks for a row whose ID is the text "null". Normally there is none, so it inserts without generating an id. If a row with that literal text does exist, it is treated as the record to overwrite, which is worse. The new check uses isNull first, which covers both the absent field and JSON null, so the text "null" never takes part.

For the empty case I reuse StringHelper.isNotNullAndEmpty rather than write a comparison of my own. exist already uses it to decide whether a value is worth looking up, so save and exist then agree exactly on what is usable. Anything exist would refuse to look up gets an id. The comment in exist saying that save inserts in that case has to change, since save no longer sends it such values.

The save that takes a separate key, column and value is affected through the same path. A null key there already leads to a generated id, because putting null into a JSONObject removes the name. An empty key now does the same. That caller never sees the JSON object, so it does not learn the new id; this is already so for null, and I only state the behaviour in the method comment.

The save by several columns needs a different answer. Generating ids for parts of a composite key makes no sense, and the method already returns false when a column is absent. The program relies on that: saving a patient by PHONE without a PHONE is expected to be refused. JSON null in a key column belongs in the same class, so the check becomes isNull, which still covers the absent column.

I considered matching JSON null with an IS NULL condition instead. It would let a nullable column be part of a key, but it is right only if ContentValuesHelper stores JSON null as SQL NULL, which it probably does but which would have to be checked. Refusing does not rest on that. An empty string in a composite key stays allowed, because it can be bound and matched with an ordinary equality.

The empty column list is the remaining hole in that method. A null list is refused with the explanation that no existence check is possible, yet a zero-length list passes the guard. The loop then builds no condition, the count is skipped and isNew stays true, so {PHONE:'1'} saved twice with no columns goes to insert both times. Extending the guard to length zero makes the stated reason hold for both. After that the condition around the count is always true, so I drop it and let the count always run. The SQL, the bound values and the closing of the cursor stay the same.

On the update side, the field-and-key forms build field=? and bind the key. With a null key the comparison is never true in SQL, so zero rows change, and zero satisfies ir >= 0. Updating with field "CODE" and key null therefore returns true today and will return false. The JSON form repeats the statement of the ContentValues form, so I make it delegate; the rule then lives in one place, and logical deletion, which goes through the JSON form, follows it.

I leave ir >= 0 alone. Returning false whenever no row matches is tempting, but it would change the answer for ordinary keys that simply have no row, and callers may treat that as harmless. A null key is a caller mistake; an unknown key is not necessarily one. The same reasoning applies to delete by field: a real key goes on to the general overload as before, and only null is turned away with false.

The lookup of one record fails more loudly. Android refuses to bind null as a query argument and throws IllegalArgumentException, and the call to queryJSONArray sits outside the try in this method, so the exception reaches the caller. An unknown key such as "nobody" yields null. With the guard, a null key gives the same null, which any caller prepared for a missing record already handles.

For update, delete and lookup I refuse only null, not the empty string. Because empty keys are accepted by save today, a database may already hold rows with an empty ID. Those rows must stay reachable so that they can be read, repaired or removed. Refusing empty keys everywhere would look tidier but would strand them.

A test should save {ID:''} and {ID:null} records, check that each ends with its own non-empty ID in both the object and the table, and save one of them again to see that the count does not grow. It should expect false and an unchanged count for an empty column list and for JSON null in a key column, while an empty string in a key column still updates the matching row on the second save. Finally it should expect false from update, logical deletion and delete with a null key, and null from the lookup.

@@ -204,17 +204,12 @@
 	 * @param field String 字段名
 	 * @param key String 值
 	 * @param values JSONObject Json对象
-	 * @return boolean true为成功，false为失败
+	 * @return boolean true为成功，false为失败（key为null时返回false）
 	 */
 	public boolean update(String table, String field, String key,
 			JSONObject values) {
-		ContentValues initialValues = ContentValuesHelper.getContentValues(values);
-		// field is placed into the SQL text as is, and only key is bound; for example, field
-		// "CODE" and key "A1" give "CODE=?" with {"A1"}.
-		int ir = sqliteDatabase.update(table, initialValues, field + "=?",
-				new String[] { key });
-
-		return ir >= 0;
+		// The ContentValues overload decides what a null key means, so both forms agree.
+		return update(table, field, key, ContentValuesHelper.getContentValues(values));
 	}
 
 	/**
@@ -236,10 +231,18 @@
 	 * @param field String 字段名
 	 * @param key String 值
 	 * @param values ContentValues 值列表
-	 * @return boolean true为成功，false为失败
+	 * @return boolean true为成功，false为失败（key为null时返回false）
 	 */
 	public boolean update(String table, String field, String key,
 			ContentValues values) {
+		// A null key identifies no row: comparing with NULL is never true in SQL, so the update
+		// would change nothing and still count as a success.
+		if (key == null) {
+			return false;
+		}
+
+		// field is placed into the SQL text as is, and only key is bound; for example, field
+		// "CODE" and key "A1" give "CODE=?" with {"A1"}.
 		int ir = sqliteDatabase.update(table, values, field + "=?",
 				new String[] { key });
 
@@ -291,6 +294,7 @@
 
 	/**
 	 * 保存值（自动判断该值是否新增）:如果Table中有field字段,则识别为更新,并且不产生ID
+	 * key为null或空字符串时识别为新增,field字段自动产生ID
 	 * @param table String 表名
 	 * @param field String 标识字段名（确保值是唯一的）
 	 * @param key String 值
@@ -354,6 +358,7 @@
 
 	/**
 	 * 以Json的格式保存值（自动判断该值是否新增）:如果Table中有field字段,则识别为更新,并且不产生ID
+	 * values中field字段缺失、为null或空字符串时识别为新增,自动产生ID并写回values
 	 * @param table String 表名
 	 * @param field String 字段
 	 * @param values JSONObject 值
@@ -378,9 +383,9 @@
 
 		try {
 			String fieldVal = null;
-			// An existing field value makes exist decide between update and insert; otherwise a
-			// new row is assumed.
-			if (values.has(field)) {
+			// A usable field value makes exist decide between update and insert; a missing, null
+			// or empty one cannot name a stored row, so a new row with a generated id is assumed.
+			if (hasKeyValue(values, field)) {
 				fieldVal = values.getString(field);
 				
 				// 如果存在.则进行更新
@@ -417,7 +422,25 @@
 	}
 
 	/**
+	 * 判断键字段是否有可用的值：字段缺失、为null或空字符串时视为没有
+	 * @param values JSONObject 值
+	 * @param field String 字段名
+	 * @return boolean true为有可用的值，false为没有
+	 */
+	private static boolean hasKeyValue(JSONObject values, String field) {
+		// isNull is true for an absent field and for JSON null, which getString would turn into
+		// the text "null".
+		if (values.isNull(field)) {
+			return false;
+		}
+
+		// The same test as in exist, so every value accepted here is really looked up there.
+		return StringHelper.isNotNullAndEmpty(values.optString(field));
+	}
+
+	/**
 	 * 保存值（自动判断该值是否新增）:如果Table中有field字段,则识别为更新,并且不产生ID
+	 * 字段列表为null或没有元素、任一字段缺失或为null时不保存,返回false
 	 * @param table String 表名
 	 * @param field String[] 字段列表
 	 * @param values JSONObject 值
@@ -425,7 +448,7 @@
 	 */
 	public boolean save(String table, String field[], JSONObject values) {
 		// Without key columns no existence check is possible, so nothing is written.
-		if (field == null) {
+		if (field == null || field.length == 0) {
 			return false;
 		}
 
@@ -438,8 +461,8 @@
 			String selectionArgs[] = new String[field.length];
 			for (int i = 0; i < field.length; i++) {
 
-				// 数据不存在的话，则就直接返回
-				if (!values.has(field[i]))
+				// 键字段缺失或为null的话，无法定位记录，则就直接返回
+				if (values.isNull(field[i]))
 					return false;
 
 				// sql中的where
@@ -454,28 +477,26 @@
 				whereClause += "=?";
 			}
 
-			// 查询记录是否存在
-			if (StringHelper.isNotNullAndEmpty(whereClause)) {
-				StringBuilder sbSql = new StringBuilder();
-				sbSql.append("select count(*) from ");
-				sbSql.append(table);
-				sbSql.append(" where ");
-				sbSql.append(whereClause);
-
-				// Counts rows matching every key column at once.
-				Cursor cursor = query(sbSql.toString(), selectionArgs);
-
-				int count = 0;
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				// Closed before the write so the cursor is not left open.
-				cursor.close();
-
-				// Audit stamping here always runs; this overload has no stampAudit flag.
-				if (count > 0) {
-					isNew = false;
-				}
+			// 查询记录是否存在（至少有一个键字段，whereClause不会为空）
+			StringBuilder sbSql = new StringBuilder();
+			sbSql.append("select count(*) from ");
+			sbSql.append(table);
+			sbSql.append(" where ");
+			sbSql.append(whereClause);
+
+			// Counts rows matching every key column at once.
+			Cursor cursor = query(sbSql.toString(), selectionArgs);
+
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			// Closed before the write so the cursor is not left open.
+			cursor.close();
+
+			// Audit stamping here always runs; this overload has no stampAudit flag.
+			if (count > 0) {
+				isNew = false;
 			}
 
 			// 自动赋值创建/更新信息
@@ -555,9 +576,14 @@
 	 * @param table String 表名
 	 * @param field String 字段名
 	 * @param key String 值
-	 * @return boolean true为成功，false为失败
+	 * @return boolean true为成功，false为失败（key为null时返回false）
 	 */
 	public boolean delete(String table, String field, String key) {
+		// A null key identifies no row, so nothing could be deleted; do not report a success.
+		if (key == null) {
+			return false;
+		}
+
 		// The column name goes into the SQL text, and only key is bound as a parameter.
 		String whereClause = field + "=?";
 		String[] whereArgs = new String[] { key };
@@ -591,7 +617,8 @@
 		if (StringHelper.isNotNullAndEmpty(keyValue)) {
 
 			// Runs only when StringHelper.isNotNullAndEmpty accepts keyValue; otherwise exist
-			// returns false, so save inserts.
+			// returns false. save applies the same test first and generates an id for such a
+			// value instead of asking here.
 			StringBuilder sbSql = new StringBuilder();
 			sbSql.append("select count(*) from ");
 			sbSql.append(table);
@@ -636,10 +663,16 @@
 	 * @param cols String 显示的列名
 	 * @param field String 字段名
 	 * @param key String 值
-	 * @return JSONObject JSON对象
+	 * @return JSONObject JSON对象，没有匹配的记录或key为null时返回null
 	 */
 	public JSONObject queryJSONObject(String table, String cols, String field,
 			String key) {
+		// A query cannot bind null as an argument and would throw IllegalArgumentException, so a
+		// null key is answered like any other key without a row.
+		if (key == null) {
+			return null;
+		}
+
 		JSONObject result = null;
 		String whereSql = field + "=?";
 		String[] whereArgs = new String[] { key };
